Redraw a removed product's row even when it is not in the cart

On the initial stock-take screen, when the product editor reports that a product was removed, the product's row is refreshed only if that product also had an entry in the cart. If it was removed before being counted, its row is left exactly as it was last drawn, so the list can go on showing stale content. A removal should refresh the product's row whether or not the cart held it. Removing the cart entry, leaving other rows alone, and ignoring products that have no row should all work as they do now.

The removal branch of onEditProductResult has two jobs: drop the product from the adapter's cart map and have its row redrawn. At present both sit inside the single `if (pair != null)` check, where pair is the cart entry found for the removed product. When the cart has no such entry, pair is null, the whole block is skipped, and notifyItemChanged is never reached. The header comment says that a removed product loses its cart entry and gets its matching row redrawn, with no hint that the second depends on the first.

The cause is that the row search takes its key from the cart entry. It compares each MaishaProduct id with pair.getFirst(), so without a pair there is nothing to search for. That dependency is accidental, because the result itself names the product, and productId has already been checked for null by the time the cart is examined. Whether a product sits in the cart and whether it has a row in the list are separate questions, and each deserves its own answer.

Take a list showing products A, B and C, with only A in the cart. If the editor reports that B was removed, today's code finds no pair, so the cart still holds A and no row is notified. With the new lines the cart likewise still holds A, but the search by productId finds B at position 1 and notifyItemChanged(1) is called. If A is removed instead, both versions take A out of the cart and notify position 0, so the case that already works keeps its result.

I want the cart removal to stay under the pair check and the row refresh to move out from under it. The search goes into a small private helper, findRowPosition, which takes the adapter and the product id and gives back the first matching position or -1. Keeping the loop inline would also work, but its counter and its two exits would then sit in the middle of a method that only needs the answer. With the helper, the end of the method reads as two independent steps: drop the entry if there is one, then redraw the row if there is one.

Calling notifyDataSetChanged for every removal would be a shorter way to cover the missing case, but it would rebind the entire list for a change to one product. The existing code already takes care to notify a single position, and I see no reason to give that up. Adding an else branch with a second search for the no-entry case would fix the symptom too, at the price of two copies of the same loop that could drift apart.

Order matters a little. The cart entry has to be gone before the row is notified, since the row is probably drawn from both the product and its cart entry. The present code removes first and notifies second, and I keep that sequence. A product that is in the cart but has no row still loses its entry, because the search returns -1 and the `>= 0` check suppresses the notification. An empty list gives -1 in the same way. If two rows ever shared an id, only the first would be notified, exactly as now.

What the refreshed row looks like is decided by the adapter's binding, which I am not touching; it still has to be checked that it shows a removed product sensibly when there is no cart entry. Results with any other action keep returning early, before either step. Two comments need to follow the behaviour: the header should say that the redraw does not depend on the cart, and the note above the REMOVED check should mention rows as well as the cart.

A test should pin down four removals: a product with a row and a cart entry, one with a row only, one with an entry only, and one with neither. The second is the regression case and should expect exactly one notification, at that product's position, with the cart map unchanged. The first should expect the entry gone and one notification, the third the entry gone and none, and the fourth no effect on either. A result whose action is not REMOVED should leave both the cart and the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for the initial stock-take screen in one of two modes, chosen by
  * caseIndex. Mode 0 takes an EditProductResult and stores it on the fragment's view model. When
- * that product was removed, it also drops the product's entry from the adapter's cart map and
- * redraws the matching row. Any other mode reads a unit-type choice returned as Intent extras and,
+ * that product was removed, it also drops any entry for the product from the adapter's cart map
+ * and redraws the matching row, whether or not the cart held the product. Any other mode reads a
+ * unit-type choice returned as Intent extras and,
  * when a product id came back, opens the product editor through the fragment's photoLauncher with
  * the view model's current buying-price settings. Both paths need stockTakeViewModel, and the
  * second also unlistedProductSource, to be set on the fragment before a result arrives, or they
@@ -120,6 +121,22 @@
         }
     }
 
+    /**
+     * Linear search for the first adapter position whose product id equals productId; it returns
+     * -1 when no row matches.
+     */
+    private static int findRowPosition(ProductAdapter productAdapter, UUID productId) {
+        Iterator products = productAdapter.items.iterator();
+        int position = 0;
+        while (products.hasNext()) {
+            if (Intrinsics.areEqual(((MaishaProduct) products.next()).id, productId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private final void onEditProductResult(EditProductResult editProductResult) {
         InitialStockTakeFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -132,7 +149,8 @@
         // back to null once the edited product reaches the cart.
         initialStockTakeViewModel.editProductResult = editProductResult;
         Intrinsics.checkNotNull(editProductResult);
-        // Only REMOVED results change the cart; every other action is only recorded above.
+        // Only REMOVED results change the cart or redraw a row; every other action is only
+        // recorded above.
         if (editProductResult.productAction != ProductAction.REMOVED) {
             return;
         }
@@ -180,26 +198,14 @@
         }
         Pair pair = (Pair) found;
         if (pair != null) {
-            // Linear search for the adapter position whose product id equals the cart key; it ends
-            // at -1 when no row matches.
-            Iterator it2 = productAdapter.items.iterator();
-            int i5 = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    i5 = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((MaishaProduct) it2.next()).id, pair.getFirst())) {
-                    break;
-                } else {
-                    i5++;
-                }
-            }
-            // The cart entry is removed even when no row matches; a row is redrawn only for a
-            // found position of 0 or more.
+            // The cart entry is removed even when no row matches.
             hashMap.remove(pair.getFirst());
-            if (i5 >= 0) {
-                productAdapter.notifyItemChanged(i5);
-            }
+        }
+        // The row is looked up by the removed product's own id, so it is redrawn even when the
+        // cart held no entry for it.
+        int rowPosition = findRowPosition(productAdapter, productId);
+        if (rowPosition >= 0) {
+            productAdapter.notifyItemChanged(rowPosition);
         }
     }
 
